When someone searches with several filters at once, only one of them counts. If a teacher is selected, the chosen styles and levels are silently ignored, and a chosen style hides the chosen level. The list then shows videos that do not match what was picked.

A filtered search should return only videos that satisfy every kind of selection made, together with the effort range. Several picks of the same kind should still mean "any of these". Searches that use one kind of selection, or none, must return what they return today.

getFilteredVideos reads three lists from the search filter, selectedTeachers, selectedStyles and selectedLevels, plus the effort range. The lists go through an if / else-if chain, so the first non-empty one wins and the others never reach a query. The comment above the method says as much: lower-priority selections are ignored when a higher one is non-empty. So this is how the method is built, not a slip in one condition, and a user who narrows a search by a second kind of filter gets no narrowing at all.

The same priority exists a second time in filterVideos. It takes levelNumbers, styleNames and teachersList as nullable parameters, and its when picks teachers, else styles, else levels. Even if the caller passed all three lists, only one would become a condition. Loosening the chain in getFilteredVideos alone would therefore achieve nothing; both places have to stop choosing between the kinds.

The obvious idea is to chain three whereArrayContainsAny calls on one query. Firestore does not permit that: a query can carry only one condition of that sort. That is most likely why the code settled for one list in the first place. The combination has to happen on the client, after the snapshots arrive.

One way is to query by a single kind and check the other two against each document's fields. It reads fewer documents, but it means rebuilding Firestore's array matching by hand: "teacher_names" is compared as whole maps, and "level_numbers" would come back as Long values while the filter holds Int. It also needs a way to turn a subset of documents into the map the caller expects, whereas videosParser.parse is called here with a whole QuerySnapshot. I would be guessing how it builds its keys.

The other way is to run the existing kind of query once for each selection in use and keep the videos that every one of them finds. The method already merges batches by map key, so the key is already trusted to identify a video. Each query keeps the form it has today, show_in_search, effort bounds and one array condition, so no new composite index should be needed. I choose this one.

The price is reads. A search with teachers, styles and levels now starts at least three queries instead of one, and none of them has a limit, so a level query may fetch many documents that the intersection then discards. The searchable part of the collection is probably small enough for that, since a search without any list selection already fetches everything in the effort range. If it becomes a concern, the queries could run one after another and stop at the first empty result, but that costs latency in the common case.

The data structure follows from this. Instead of one flat list of tasks I keep a list per selection in use, tasksPerCriterion, because two kinds of merging are needed. Batches of the same selection are alternatives, so their maps are united. Different selections are requirements, so their maps are intersected. A flat list loses that distinction, and uniting everything would make a second filter widen the search.

Take a teacher with id 7 and the style "Yin", and three searchable videos within the effort range: 101 has both, 102 only the teacher, 103 only the style. Under the present lines the teacher branch runs, the style is dropped, and the result holds 101 and 102. Under the new lines the teacher query finds 101 and 102, the style query finds 101 and 103, and only 101 remains. That is what the person asked for.

Now take twelve styles and one level with value 2. Today the styles go out as two queries, of ten and two names, and the level has no effect. Afterwards the same two style queries run and their results are united, a third query asks for level_numbers containing 2 or -1, and a video must appear on both sides. The -1 stays because it makes such videos match any level selection; dropping it would hide them from every search with a level.

With one kind selected the outcome has to stay as it is. There is then one entry in tasksPerCriterion, its batches are put into a HashMap in the same order as before, and there is nothing to intersect with. With nothing selected I add a single query with no array condition, which is what the last else branch produces today. That entry also guarantees that the list is never empty when the first map is taken from it.

Since each query now serves exactly one selection, filterVideos can take an array field name and its values, or null for the effort range alone. It always returns a task, so its nullable return type goes too. The teacher and style batching functions differ only in which argument they fill, so one function that splits values into groups of ten replaces both. Levels pass through it as well; a level list of up to ten numbers still yields exactly one query, and a longer one would be split rather than sent whole.

Failure handling keeps its form. whenAll waits for all the queries of all selections, and if the result is faulted the error is forwarded through trySetError. A failed style query now fails a search that also has a teacher, where before the style query never ran. I think that is right: returning the teacher's videos as though the style had been applied would be the old fault again. Parsing still happens in callInBackground, after every task has a snapshot.

The public signature does not change. The callers I know of in the program use other methods of this service, such as getVideoVO and getVideosWithIds, so they are unaffected. Whoever calls getFilteredVideos will see shorter lists, sometimes empty ones, when kinds are combined. It still has to be checked that the search screen presents an empty map sensibly, and that it does not preselect every level by default, because that would now exclude videos that carry no level number at all.

A test should pin down the combinations with a faked collection: teacher plus style gives only the shared video, all three kinds give the intersection of all, and two kinds without overlap give an empty map and not an error. It should also check that two teachers are still alternatives, that eleven styles unite both batches before being intersected with a level, and that a video with level -1 survives a search by teacher and level. One case per single kind, and one with no selection, guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * FirestoreVideoVO through VideosParser, which is built from the app's base URL string and the
  * configured asset base URL. Each query method wraps the Firestore callbacks in a Bolts
  * TaskCompletionSource, so callers get a Bolts Task whether the work is one query or several
- * merged ones. Teacher, style and id lists are split into batches of ten, and the batch results
- * are merged by map key. The category listing keeps a cursor between calls, so its pages must be
+ * merged ones. Teacher, style, level and id lists are split into batches of ten, and the batch
+ * results are merged by map key. A search filter with several kinds of selection keeps only the
+ * videos found for each kind. The category listing keeps a cursor between calls, so its pages must be
  * requested one after another, starting with offset 0.
  */
 package de.alvenor.videoapp.global.services.firestore
@@ -274,10 +275,10 @@
     }
 
     /**
-     * Applies only one list filter, chosen in the order teachers, styles, levels; lower-priority
-     * selections are ignored when a higher one is non-empty. The effort range from the filter is
-     * always applied. Each branch yields one or more query tasks whose snapshots are parsed
-     * together.
+     * Completes with the videos that match every criterion in use: teachers, styles and levels.
+     * Within one criterion any of the selected values is enough; an empty selection does not
+     * restrict the result. The effort range from the filter is always applied. Each criterion is
+     * queried on its own, and the results are intersected by map key.
      */
     override fun getFilteredVideos(
         context: Context,
@@ -289,43 +290,54 @@
         val selectedStyles = searchFilter.selectedStyles
         val selectedLevels = searchFilter.levels
 
-        val tasks = mutableListOf<Task<QuerySnapshot>>()
+        // One entry per criterion in use; each entry holds the batched queries of that criterion.
+        val tasksPerCriterion = mutableListOf<List<Task<QuerySnapshot>>>()
 
         if (selectedTeachers.isNotEmpty()) {
             val teachersList = selectedTeachers.map { hashMapOf(it.id.toString() to it.name) }
-            tasks.addAll(getTeachersListTasks(effortRangeVo, ArrayList(teachersList)))
-        } else if (selectedStyles.isNotEmpty()) {
+            tasksPerCriterion.add(getCriterionTasks(effortRangeVo, "teacher_names", teachersList))
+        }
+
+        if (selectedStyles.isNotEmpty()) {
             val styleNames = selectedStyles.map { it.name }
-            tasks.addAll(getStyleNamesTasks(effortRangeVo, styleNames))
-        } else if (selectedLevels.isNotEmpty()) {
+            tasksPerCriterion.add(getCriterionTasks(effortRangeVo, "style_names", styleNames))
+        }
+
+        if (selectedLevels.isNotEmpty()) {
             // -1 is appended to the chosen level values, so videos whose "level_numbers" contain
-            // -1 are returned for any level selection.
+            // -1 match any level selection.
             val levelNumbers = selectedLevels.map { it.value() }.toMutableList()
             levelNumbers.add(-1)
-            val task = filterVideos(effortRangeVo, levelNumbers, null, null)
-            task?.let { tasks.add(it) }
-        } else {
-            val task = filterVideos(effortRangeVo, null, null, null)
-            task?.let { tasks.add(it) }
-        }
-
-
-        val baseUrl = context.getString(R.string.baseUrl)
-        val assetBaseUrl = firestoreConfigurationsModel.assetBaseUrl
-        val videosParser = VideosParser(context, baseUrl, assetBaseUrl)
-
-        // Parsing runs on a background thread once all query tasks finish. Results are merged into
-        // one map by key, so a video returned by several batches appears once.
-        // A failed query passes its error on instead of being parsed.
-        Task.whenAll(tasks).continueWith { if (it.isFaulted) tcs.trySetError(it.error) else Task.callInBackground {
-                val videos = HashMap<String, FirestoreVideoVO>()
-                for (task in tasks) {
-                    // This is only reached after whenAll succeeded, so every task has completed
-                    // and holds a snapshot.
-                    val result = task.result
-                    val parsedMap = videosParser.parse(result)
-                    videos.putAll(parsedMap)
-                }
+            tasksPerCriterion.add(getCriterionTasks(effortRangeVo, "level_numbers", levelNumbers))
+        }
+
+        // Without any list selection the effort range alone decides.
+        if (tasksPerCriterion.isEmpty()) {
+            tasksPerCriterion.add(listOf(filterVideos(effortRangeVo, null, emptyList())))
+        }
+
+
+        val baseUrl = context.getString(R.string.baseUrl)
+        val assetBaseUrl = firestoreConfigurationsModel.assetBaseUrl
+        val videosParser = VideosParser(context, baseUrl, assetBaseUrl)
+
+        // Parsing runs on a background thread once all query tasks finish. The batches of one
+        // criterion are merged into one map by key, so a video returned by several of them appears
+        // once. A failed query passes its error on instead of being parsed.
+        Task.whenAll(tasksPerCriterion.flatten()).continueWith { if (it.isFaulted) tcs.trySetError(it.error) else Task.callInBackground {
+                val videosPerCriterion = tasksPerCriterion.map { tasks ->
+                    val criterionVideos = HashMap<String, FirestoreVideoVO>()
+                    for (task in tasks) {
+                        // This is only reached after whenAll succeeded, so every task has completed
+                        // and holds a snapshot.
+                        criterionVideos.putAll(videosParser.parse(task.result))
+                    }
+                    criterionVideos
+                }
+
+                // Only videos found for every criterion are kept.
+                val videos = videosPerCriterion.first()
+                videosPerCriterion.drop(1).forEach { other -> videos.keys.retainAll(other.keys) }
                 tcs.setResult(videos)
             }
         }
@@ -334,58 +346,27 @@
     }
 
     /**
-     * Splits the teacher maps into groups of at most ten and issues one filterVideos query per
-     * group.
-     */
-    private fun getTeachersListTasks(
+     * Splits the selected values of one criterion into groups of at most ten and issues one
+     * filterVideos query per group: 23 values give 3 queries, for 10, 10 and 3 of them.
+     */
+    private fun getCriterionTasks(
         effortRange: SearchFilterRangeVO,
-        teachersList: ArrayList<HashMap<String, String>>
+        arrayField: String,
+        values: List<Any>
     ): List<Task<QuerySnapshot>> {
-        val tasks = mutableListOf<Task<QuerySnapshot>>()
-        // Integer ceiling of size / 10: 23 teachers give 3 groups, covering indices 0–9, 10–19 and
-        // 20–22.
-        val groups = (teachersList.size + 9) / 10
-
-        for (i in 0 until groups) {
-            val upperBorder = minOf((i + 1) * 10, teachersList.size)
-            val currentList = teachersList.subList(i * 10, upperBorder)
-            filterVideos(effortRange, null, null, currentList)?.let { tasks.add(it) }
-        }
-
-        return tasks
-    }
-
-    /**
-     * Uses the same ten-per-group batching as getTeachersListTasks, applied to style names.
-     */
-    private fun getStyleNamesTasks(
-        effortRange: SearchFilterRangeVO,
-        styleNames: List<String>
-    ): List<Task<QuerySnapshot>> {
-        val tasks = mutableListOf<Task<QuerySnapshot>>()
-        val groups = (styleNames.size + 9) / 10
-
-        for (i in 0 until groups) {
-            val upperBorder = minOf((i + 1) * 10, styleNames.size)
-            val currentList = styleNames.subList(i * 10, upperBorder)
-            filterVideos(effortRange, null, currentList, null)?.let { tasks.add(it)  }
-        }
-
-        return tasks
+        return values.chunked(10).map { filterVideos(effortRange, arrayField, it) }
     }
 
     /**
      * Builds one query for videos shown in search whose "effort" lies within min..max inclusive,
-     * then adds at most one array-contains-any condition: teachers if non-empty, else styles, else
-     * levels. The Firestore task is rewrapped as a Bolts task that completes with the raw
-     * snapshot.
+     * then, unless arrayField is null, requires that array field to contain any of the values. The
+     * Firestore task is rewrapped as a Bolts task that completes with the raw snapshot.
      */
     private fun filterVideos(
         effortRange: SearchFilterRangeVO,
-        levelNumbers: List<Int>?,
-        styleNames: List<String>?,
-        teachersList: List<HashMap<String, String>>?
-    ): Task<QuerySnapshot>? {
+        arrayField: String?,
+        values: List<Any>
+    ): Task<QuerySnapshot> {
 
         val tcs = TaskCompletionSource<QuerySnapshot>()
 
@@ -394,20 +375,9 @@
             .whereGreaterThanOrEqualTo("effort", effortRange.min)
             .whereLessThanOrEqualTo("effort", effortRange.max)
 
-         when {
-             !teachersList.isNullOrEmpty() -> {
-                 query =  query.whereArrayContainsAny("teacher_names", teachersList)
-             }
-
-             !styleNames.isNullOrEmpty() -> {
-                 query = query.whereArrayContainsAny("style_names", styleNames)
-             }
-
-             !levelNumbers.isNullOrEmpty() -> {
-                 query = query.whereArrayContainsAny("level_numbers", levelNumbers)
-             }
-
-             else -> null
+        // Firestore accepts only one array condition per query, so each criterion has its own.
+        if (arrayField != null) {
+            query = query.whereArrayContainsAny(arrayField, values)
         }
 
         query.get().addOnSuccessListener { querySnapshot ->
